The featured card on the more-apps screen only ever shows the first of the app's banners, although the ad data can carry several. The rest are never seen, and if the first entry is blank the banner stays empty even when usable ones follow.

Show the usable banners in turn, skipping null or blank entries, for as long as the screen is on display. Nothing should keep running while it is in the background, and coming back or turning the device should keep the current banner. An app with one banner or none should stay still.

The featured card gets its picture from one call: `featuredBanner.load(featured.appBannerUrls?.firstOrNull().orEmpty())`. The model gives a collection of banner URLs, and this screen takes the first element and drops the rest. There is no other use of the banner in that branch, so whoever fills in three banners for the featured app gets one of them shown. That is the gap, and it belongs to this screen, because the featured card is the place where the banner is displayed.

The same expression has a second weakness. `firstOrNull()` looks at position only, not at whether the entry is usable. If the first entry is null or an empty string, the result is `load("")`, even when a perfectly good URL sits right behind it. Once I treat the collection as a sequence to step through, I have to decide what counts as a banner anyway, so null and blank entries are filtered out before anything is shown.

The alternative I considered is a swipeable pager. It would need a different view in both the portrait and landscape layouts, and the card's banner is a plain `ImageView` here. Stepping the existing view through the list needs no layout change and works the same for both orientations, since `featuredBanner` is already the common handle for either binding. A pager could still come later; the filtered list and the current index would carry over.

For timing I use the view's own `postDelayed` with a single `Runnable` kept in a field. The view posts to the main thread, so I need no separate handler, and keeping one instance means `removeCallbacks` can actually find it again. Calling `postDelayed` before the view is attached is safe: the view queues the action until attachment, and `removeCallbacks` clears that queue as well. Each step sets up the next one, so at most one callback is pending at any time. I set the interval to 4000 milliseconds as a named constant; that is a judgement about reading time, not something the model supplies.

The start and stop points are `onStart` and `onStop`. I prefer them to resume and pause because in split screen the activity can be visible without having focus, and the banners should still move then. Stopping in `onStop` matters for two reasons: an unseen screen should not wake up every four seconds to fetch images, and a callback that outlives the activity could ask the image loader to work for a destroyed screen. Both overrides call through to super, so whatever `InHouseAdActivity` does in them, if anything, is kept.

Turning the device probably recreates the activity, given that the layout is picked by orientation during `onCreate`. Without saved state the card would jump back to the first banner each time. So the index goes into the instance state and is read back right after `super.onCreate`. Reading it that early also means the path that closes the screen for a missing model leaves no half-set state behind. The intent normally comes back unchanged on recreation, so the index refers to the same list; the lookup still uses `getOrNull`, so a stale index gives an empty URL rather than an exception.

Take banners of `a.png`, `b.png` and `c.png`. Today the card loads `a.png` and never changes. With the new code it loads `a.png` first, moves to `b.png` after about four seconds, then `c.png`, and then wraps back to `a.png`, because the index is taken modulo the list size. If the user leaves while `b.png` is up and returns, `b.png` is still there and gets a fresh four seconds.

Now take an empty string followed by `b.png`. Today `firstOrNull()` returns the empty string and the card loads that, so the good banner is lost. With the new code the filtered list holds just `b.png`, which is loaded at once. Its size is 1, and scheduling requires more than one, so no callback is ever posted. With no usable entry at all the list is empty and the card still gets `load("")`, exactly as it does now.

When there is no featured app the branch with `cvFeatured.gone()` runs, and neither the view nor the list is set. The list then keeps its empty default, so `onStart` schedules nothing. The same holds when the screen finishes early for lack of a model: a test harness may still drive the start and stop callbacks, and they must do nothing rather than fail. That is why the view is a nullable field and not a `lateinit` one.

Callers are unaffected. The helper launches this class with an intent, and no new extra is required. The existing test builds the activity and runs it through setup; the first usable banner is loaded during `onCreate`, before any delay has passed. One thing still has to be checked by eye: `load` probably replaces the image asynchronously, so whether the swap between banners flickers depends on how it treats the previous picture.

Tests should advance the main looper by the interval and check that the second banner is requested, then the wrap back to the first. Others should confirm that nothing advances after the activity is stopped, that recreation keeps the index, that a blank leading entry is skipped, and that a single banner leaves no pending callback. The comments at the head of the file and on the class describe the card, so they need to mention the changing banners as well.

@@ -3,7 +3,8 @@
  * views both layouts share are gathered into locals, so one code path binds either layout. The
  * featured card is filled only when moreApps.featured matches an appDetails id and is hidden
  * otherwise. The card and every list row go through bindApp, so their clicks are logged with this
- * screen's values.
+ * screen's values. When the featured app has several banners, the card shows them in turn for as
+ * long as the screen is started.
  */
 package com.dalrotix.lib.ui.activities
 
@@ -25,7 +26,8 @@
 import com.google.gson.Gson
 
 /**
- * The more-apps screen: the featured app in a card, then the list from getMoreAppsList().
+ * The more-apps screen: the featured app in a card, then the list from getMoreAppsList(). The card
+ * steps through the app's banners and keeps its place when the screen is recreated.
  */
 class MoreAppsActivity : InHouseAdActivity() {
 
@@ -36,8 +38,20 @@
     override val adType = "moreApps"
     override val adLayout = "MoreApps"
 
+    /**
+     * The featured card's banner view and the usable banner URLs it steps through. They keep these
+     * defaults when the card is hidden, and nothing is scheduled then.
+     */
+    private var bannerView: ImageView? = null
+    private var bannerUrls = emptyList<String>()
+    private var bannerIndex = 0
+
+    /** Kept as one instance so that onStop can remove the pending step. */
+    private val nextBanner = Runnable { advanceBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
         // A missing extra makes Gson return null, and the screen then closes before any layout is
         // set.
         val adModel = Gson().fromJson(intent.getStringExtra("KEY_AD_MODEL"), AdModel::class.java)
@@ -89,7 +103,10 @@
             cvFeatured.gone()
         } else {
             bindApp(featured, featuredIcon, featuredTitle, featuredDescription, featuredInstall)
-            featuredBanner.load(featured.appBannerUrls?.firstOrNull().orEmpty())
+            bannerView = featuredBanner
+            // Null and blank entries are dropped, so every step lands on a banner that can load.
+            bannerUrls = featured.appBannerUrls?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+            showBanner()
         }
 
         rvMoreApps.layoutManager = LinearLayoutManager(this)
@@ -100,4 +117,44 @@
 
         onAdShown(timerButton)
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        // No banner is loaded for a screen that is out of sight or already destroyed.
+        bannerView?.removeCallbacks(nextBanner)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    /** Loads the current banner, or an empty URL when the app has no usable one. */
+    private fun showBanner() {
+        bannerView?.load(bannerUrls.getOrNull(bannerIndex).orEmpty())
+    }
+
+    /** Moves to the next banner, wrapping to the first after the last, and plans the step after. */
+    private fun advanceBanner() {
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size
+        showBanner()
+        scheduleNextBanner()
+    }
+
+    /** A single banner has nothing to change to, so it stays without a pending step. */
+    private fun scheduleNextBanner() {
+        if (bannerUrls.size > 1) {
+            bannerView?.postDelayed(nextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val STATE_BANNER_INDEX = "STATE_BANNER_INDEX"
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 }
